A phone number or verification code often reaches the verification request the way a person typed or pasted it: with spaces, dashes or brackets, with full-width digits, or with the country's dialling prefix in front. Today that text goes into the signed body untouched, so the prefix repeats the separate country code and a correct number can fail. Such input should be sent as plain digits, without the repeated prefix. Plain local numbers and codes, text that isn't clearly a number, and the country code itself must be sent as now, and the getters must keep returning what was set.

The body puts the mobile entry in straight from getMobile, and getMobile returns the field that setMobile stored. Nothing between the setter and the map looks at the text. The verification code takes the same route: once it is not empty, whatever getVerificationCode returns becomes the verification_code entry. Both values are then covered by sn, because the signature is computed over every entry above it.

That works as long as the screen hands over bare digits. People do not reliably enter bare digits, though. A number copied from a contact card usually has spaces, dashes or brackets and often a leading plus with the dialling code, and some keyboards produce full-width digits. A code copied from a message may be split into two groups. The request carries all of that faithfully, and the receiving side probably expects digits only.

The dialling prefix is the worse half of the problem, because the map already has a country_code entry next to mobile. Take setMobile with "+1 (212) 555-0142" and setCountryCode with "1". Today the mobile entry is exactly "+1 (212) 555-0142" and country_code is "1", so the country is stated twice and the number is full of punctuation. With the new lines the mobile entry becomes "2125550142" and country_code remains "1".

I want the reduction to happen while the body is built, not inside setMobile. Removing a prefix needs the country code, and nothing obliges a caller to set the country code before the number. A setter that normalised eagerly would give different results depending on call order. At build time both fields are known. It also means getMobile keeps returning the text as entered, which matters if a screen reads it back to show the user what they typed.

The alternative of asking each screen to clean its input is tempting but weaker. The comparison between prefix and country code belongs where the two values meet, and that is this body. VelronoApi takes this class as the parameter of getSMSVerifyCode, so preparing the values here covers anything that goes through that call without changing its signature or the setters.

The main risk is damaging input that means something I do not anticipate, so the rule has to be conservative. readDigits accepts only decimal digits and a fixed set of separators, and it gives up with null on any other character or when there is no digit at all. In that case the caller sends the entered text unchanged. A masked value such as "212****0142" or a code with letters such as "AB-12" therefore goes out exactly as it does now, and so does a null number.

Plain input is the common case and must not move. For "2125550142" there is no plus and no leading "00", so compactDigits rebuilds the same ten digits. For the code "1234" the result is "1234". A code pasted as "123 456", which today is sent with the space inside, becomes "123456". A code made only of spaces still passes the existing emptiness check and still goes out as entered, since it has no digits; I leave that alone, because it is not a formatted code in any useful sense.

For the prefix I recognise a plus sign, its full-width form, and a leading "00", which is how the prefix is commonly dialled. The prefix comes off only when the digits after it begin with the request's own country code and something remains afterwards. So "001 212 555 0142" with code "1" also gives "2125550142". A bare "+1" with code "1" leaves nothing behind it, and stays as entered.

When the prefix disagrees with the country code, the text is left alone. "+1 (212) 555-0142" with code "44" is a contradiction between two choices the user made, and guessing which one is right could send a code to a stranger's phone. Rewriting country_code to match would be just as much of a guess, so the body keeps carrying both values as set and the outcome there is the same as today. A missing country code is treated the same way, because there is nothing to compare against.

The country code may itself be stored as "1", "+1" or "001", and I do not know which form every caller uses. For the comparison I read all three into the same digits, but the country_code entry keeps using getCountryCode directly. The server may depend on the form it gets today, and the task is about the number and the code, so that field must not change on the wire.

There are two limits I accept. A number typed as "1 212 555 0142", without a plus or "00", becomes "12125550142": the leading 1 could belong to a local number in another country, so I do not drop it without an explicit prefix. Likewise "+44 (0)20 7946 0018" with code "44" becomes "02079460018", keeping the domestic zero. Whether that zero should go depends on the country, and a table of national rules is far more than this class should hold.

One plain input does change on purpose: a digits-only string starting with "00" followed by the country code, such as "0012125550142" with code "1". A local mobile number of that shape is very unlikely, and treating it as an international prefix is what the person dialling it means. If the digits after "00" do not match the country code, the text is sent as entered, so the effect stays narrow.

The order of the map entries stays as it is, since I only replace the values passed to the two existing put calls. The signature is computed afterwards over those same values, so what is signed and what is sent remain consistent without touching the sn line. The entry keys do not change either. The class comment and the two setters need a sentence each, because a reader would otherwise assume that the setter's value is sent verbatim.

Tests should target the two conversions directly, as the finished body holds only an encrypted fl string that is awkward to inspect. That is why toNationalNumber and compactDigits are package-visible rather than private. The cases worth pinning are the punctuated number with a matching code, the same number with "44", the three spellings of the country code, the bracketed form "(+1) 212-555-0142", full-width digits, the masked number, a null number, and a code with and without a space. Because of TextUtils these probably need an Android-capable test runner. A further check should confirm that getMobile still returns the original text after the body has been built.

@@ -4,6 +4,10 @@
  * encrypted mobile fields. The device signature di is computed from the context each time the body
  * is built rather than stored. verification_code is added only when one is set. setKey must be
  * called before building, since its value is passed to LoginSignHelper.encryptParams.
+ *
+ * mobile and verification_code may be set the way a person typed or pasted them. The fields and
+ * their getters keep that text; only the values placed in the body are reduced to plain digits, and
+ * an international prefix that repeats the country code is left out of mobile.
  */
 package com.velrono.android.module.login.union;
 
@@ -23,6 +27,19 @@
 
 public class VerifyCodeRequestParams extends AbstractRequestParams {
 
+    /**
+     * Characters people put between the digits of a number or code: white space, hyphens, dots and
+     * brackets, their full-width forms, and the direction marks that come along when a number is
+     * copied from a contact card.
+     */
+    private static final String SEPARATORS =
+            " \t\r\n-.()\u00a0\u2010\u2011\u2012\u2013\u202a\u202c\u3000\uff08\uff09\uff0d";
+
+    /**
+     * The plus sign of an international number, in its normal and full-width form.
+     */
+    private static final String PLUS_SIGNS = "+\uff0b";
+
     private String mobile;
 
     private String countryCode;
@@ -48,6 +65,10 @@
         super(context);
     }
 
+    /**
+     * Accepts the number as entered, for example "2125550142" or "+1 (212) 555-0142". It is matched
+     * against the country code when the body is built, so the two may be set in either order.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -87,7 +108,8 @@
         // Unlike the bind and unbind requests, sid stays in this map, so it is both signed and
         // encrypted into the body as well as sent in the query.
         map.put("sid", getSid());
-        map.put("mobile", getMobile());
+        // Only the number is converted. country_code is sent just as it was set.
+        map.put("mobile", toNationalNumber(getMobile(), getCountryCode()));
         map.put("country_code", getCountryCode());
         map.put("pos", getPos());
         map.put("type", getType());
@@ -98,7 +120,7 @@
         // An empty or null code leaves the key out entirely, so it is neither signed nor sent. For
         // example, "" yields a map without verification_code, while "1234" adds it before sn.
         if (!TextUtils.isEmpty(getVerificationCode())) {
-            map.put("verification_code", getVerificationCode());
+            map.put("verification_code", compactDigits(getVerificationCode()));
         }
         // sn is put last, so the signature covers every entry above it, including
         // verification_code when present.
@@ -110,6 +132,78 @@
         return loginBundle;
     }
 
+    /**
+     * Reduces an entered number to its digits and drops an international prefix ("+" or "00" and the
+     * dialling code) that repeats countryCode. Text that is not clearly a number, or whose prefix
+     * does not match countryCode, is returned exactly as entered.
+     */
+    static String toNationalNumber(String entered, String countryCode) {
+        if (TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        String dialled = readInternationalDigits(entered);
+        if (dialled == null) {
+            return compactDigits(entered);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return entered;
+        }
+        // The country code may be stored as "1", "+1" or "001"; all of them compare alike.
+        String code = readInternationalDigits(countryCode);
+        if (code == null) {
+            code = readDigits(countryCode, 0);
+        }
+        if (TextUtils.isEmpty(code) || !dialled.startsWith(code)
+                || dialled.length() == code.length()) {
+            return entered;
+        }
+        return dialled.substring(code.length());
+    }
+
+    /**
+     * Returns only the digits of the text, or the text itself when it holds anything besides digits
+     * and separators.
+     */
+    static String compactDigits(String entered) {
+        String digits = readDigits(entered, 0);
+        return digits == null ? entered : digits;
+    }
+
+    /**
+     * Returns the digits that follow a leading "+" or "00", or null when there is no such prefix or
+     * the text is not a number.
+     */
+    private static String readInternationalDigits(String entered) {
+        int start = 0;
+        while (start < entered.length() && SEPARATORS.indexOf(entered.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start < entered.length() && PLUS_SIGNS.indexOf(entered.charAt(start)) >= 0) {
+            return readDigits(entered, start + 1);
+        }
+        String digits = readDigits(entered, start);
+        return digits != null && digits.startsWith("00") ? digits.substring(2) : null;
+    }
+
+    /**
+     * Collects the digits from start on as 0-9, skipping separators. Returns null when any other
+     * character occurs or when there is no digit at all.
+     */
+    private static String readDigits(String entered, int start) {
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = start; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -142,6 +236,10 @@
         return verificationCode;
     }
 
+    /**
+     * Accepts the code as entered. Separators such as the space in "123 456" are left out of the
+     * body; a code with letters is sent unchanged.
+     */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
